The saved text-sticker colors always appear in a grid of exactly five columns. On a wide screen, such as a phone in landscape or a tablet, each swatch stretches to a fifth of the width. The list then shows large, sparse cells and needs more scrolling than it should. The grid should fit more columns as the available width grows. It should never show fewer than the five it shows today, so narrow phones in portrait look exactly as they do now. The column count should also follow the screen when the width changes while the screen is open.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 5 and vertical orientation, and hands it to the RecyclerView that shows the color list. Nothing ever looks at the screen size. A 360dp-wide portrait phone and a 1280dp-wide tablet both get five columns. The swatch cells probably size themselves from the span width, so on wide screens they become very large. A long list of saved colors then needs far more scrolling than the space calls for.

The number of columns should come from the width actually available. The Configuration already carries screenWidthDp, so no measuring of views or waiting for layout is needed. I pick a minimum cell width in dp and divide the screen width by it. That gives how many cells of at least that width fit. I keep five as a floor, because the current layout was designed around five columns and narrow phones must not change. With a cell width of 72dp, a 360dp portrait phone gives 360 / 72 = 5, the same as today. A 411dp phone gives 5 after integer division. In landscape at 640dp it gives 8 columns instead of 5. A 731dp landscape screen gives 10. A small 320dp screen would compute 4, and the floor lifts that back to 5.

I also considered switching on orientation alone, with five columns in portrait and some fixed larger number in landscape. That ignores tablets and split-screen windows, where the orientation says little about the real width. Basing the count on screenWidthDp covers all of these with one rule. Another option is a dimension or integer resource per screen qualifier. That would need new resource files outside this activity, while the calculation here stays self-contained.

The layout manager has to be reachable after onCreate so the span count can change later. So I keep it in a field, colorLayoutManager, instead of the local llm. It is public like the other fields of this class, to match their style. The two numbers become named constants in the class, so the rule reads clearly and can be tuned in one place.

When the screen rotates, the platform normally recreates the activity. onCreate then runs again with the new Configuration, and the count is recomputed for free. If the activity handles configuration changes itself, which depends on the manifest and I still have to check, onCreate does not run again. For that case I override onConfigurationChanged and call setSpanCount on the grid manager with the count for the new configuration. GridLayoutManager requests a new layout when the span count changes, so the adapter itself does not need to be touched. onConfigurationChanged can only arrive after onCreate has returned, so the field is set by then, much like the existing remark about colorAdapter and the add button.

One edge case is a Configuration whose screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. Dividing that value would produce nonsense. In that case the helper returns the minimum of five, which is exactly today's behaviour. Very wide screens simply get more columns. There is no upper cap, because each cell is still at least 72dp wide. Nothing about loading colors from prefs, the editor passed to ColorListAdapter, or addColor changes, so the saved list and its stored format stay as they are.

Outside this class nothing depends on the span count. ColorListAdapter keeps a reference to this activity through a public field, and the fonts screen opens this activity with an Intent. Neither is affected by a new field or new private methods. ColorListAdapter might somewhere assume five columns when it sizes its cells. That is probably not the case if it relies on the grid's measured width, but it is worth checking on a landscape device.

A test should pin down the column rule. A width of 360dp gives 5, 320dp gives 5 because of the floor, 640dp gives 8, and an undefined width gives 5. On a device or emulator, rotating the screen should show the grid going from five columns to the landscape count and back. It should also show that the list contents and the add button keep working after the rotation.

@@ -6,6 +6,7 @@
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,12 @@
     public RecyclerView colorList;
     public IPhoneTextStkColorActivity activity;
     public ColorListAdapter colorAdapter;
+    public GridLayoutManager colorLayoutManager;
+
+    /** Narrowest width a color cell gets, in dp; decides how many columns fit. */
+    private static final int COLOR_CELL_WIDTH_DP = 72;
+    /** Never fewer columns than the original five-column grid. */
+    private static final int MIN_COLUMNS = 5;
 
     /**
      * Back only finishes, with no other navigation.
@@ -63,9 +70,10 @@
 
         colorList = findViewById(R.id.rv_tsColor);
 
-        GridLayoutManager llm = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
+        colorLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
 
-        colorList.setLayoutManager(llm);
+        colorList.setLayoutManager(colorLayoutManager);
 
         ArrayList<String> colors = KeyboardPrefs.loadStringList(KeyboardPrefs.TEXT_COLOR_KEY, prefs);
 
@@ -85,4 +93,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated;
+     * colorLayoutManager is set in onCreate, which always runs first.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        colorLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Fits as many columns of at least COLOR_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLOR_CELL_WIDTH_DP);
+    }
 }
